The share icon in the title bar of the goods list does nothing when tapped: its click case is empty. Users who find goods through a keyword, a category or inside one shop cannot pass that search on to anyone. Tapping share should open the system share sheet with a short text that names the list, the keyword when there is one, whether the list is limited to a shop, and how many goods are loaded. Until the list actually holds goods, the icon should stay hidden rather than offer an empty share.

Today the click handler bound with @OnClick covers two views, the back area and iv_share. The back case calls finish(). The iv_share case is an empty line followed by break, so the icon is drawn in the title bar and reacts to taps with nothing. It is the one visible control on this screen whose whole job is left undone. That is a gap in the screen's own behaviour, not in some shared helper, so the fix belongs here.

What is there to share? The screen already holds everything that defines the list. searchKey and shop_id come from the launch intent in initView, the title text is set there to "商品列表", and the adapter holds whatever pages have been loaded so far. A text share built from these says what someone is looking at: "商品列表", then the keyword, then a note when the list is scoped to a shop, then the loaded count. I don't add a link or any address to the text. The screen has no public URL for a search, and inventing one would tie the share to a server route the app does not own.

I build the text in a new private method and call it from the iv_share case. The method starts from tvTitle.getText(), so the share follows the title if someone later changes it. It appends "\n搜索：" plus the keyword only when TextUtils.isEmpty(searchKey) is false. That check matches the way shop_id is already treated in getDatFromNet, and it also covers the null that getStringExtra returns when the extra is missing. A scope line goes in only when shop_id is non-empty, for the same reason. Then comes "已加载N件商品", where N is moreTeHuiAdapter.getData().size(). I word it as "loaded" on purpose. The endpoint gives no total, and pages arrive one at a time through load-more, so calling N a total would be wrong.

The intent is a plain ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser with the caption "分享到". The file already imports Intent, and forward builds one. A device with no app that can take text is rare, but startActivity would then throw ActivityNotFoundException and close the screen. So I catch that one exception and show a short Toast, "没有可用的分享应用". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

I could leave the icon always visible and guard the empty case inside the click. But the screen starts in the loading state, and a page-1 response with no items leaves the adapter showing its empty view. In both cases a share would say "0 goods", which helps nobody. So initView hides ivShare right after the back icon is set. A small helper then sets it to VISIBLE or GONE from moreTeHuiAdapter.getData().isEmpty().

The helper runs inside the code == 0 branch of the list callback, right after the check that may turn load-more off. By that point setNewData or addData has already run, so the adapter reflects the response. On page 1, setNewData(null) leaves the adapter holding an empty list, as the comment next to it says. So an empty first page hides the icon again, for example after a refresh where the results have gone. On later pages data only grows, so the icon stays visible.

I leave visibility alone in requestError and in the non-zero-code branch. In both, the adapter keeps the goods it already had, and the error view covers the grid. Keeping the icon as it was is at least consistent with what the adapter holds. Hiding it on a transient error and bringing it back on retry would only make it flicker. The retry listener and onRefresh both end up calling getDatFromNet, so they pass through the same update on success and need no change of their own.

Take a concrete example. The screen is opened with event_value "", searchKey "矿泉水" and no shop_id, and two pages of ten goods are loaded. Today, tapping share does nothing. After the change the chooser offers the text "商品列表\n搜索：矿泉水\n已加载20件商品". The subject is "商品列表" and there is no scope line, because shop_id is null.

Second example: forward(context, "", ""), as the classify screen and the promo test call it. Then searchKey is "" and shop_id is null, and the text is just "商品列表\n已加载N件商品". If the first page comes back empty, the icon is never shown. Before the change such a caller saw an icon that did nothing; now it sees no icon until goods arrive.

Callers notice very little of this. Both forward overloads, the extras they put and the request parameters are untouched, and so are the list and banner requests and the LoadingLayout flow. The differences are that the share icon starts hidden and shows once goods load, and that tapping it opens the chooser. The generated view binding already routes iv_share clicks to onClick, so no binding change is needed. Any test that looks up ivShare should expect GONE before the first non-empty page. I also extend the class header comment so it mentions the share icon, since it describes every other part of the screen.

A test should pin down four things. First, ivShare is GONE after launch and after an empty page-1 response, and VISIBLE after a response with items. Second, the chooser intent carries EXTRA_TEXT with the keyword line only when searchKey is non-empty and the scope line only when shop_id is non-empty. Third, the count equals the adapter size after appended pages. Fourth, an error after a successful load leaves the icon visible.

@@ -5,10 +5,12 @@
  * load-more increments it, while refresh and retry reset it to 1. getDatFromNet replaces the grid
  * on page 1 and appends on later pages. A LoadingLayout wraps the refresh layout and shows loading
  * until the first list response, then content or an error view; its retry button reloads both the
- * banner and the list.
+ * banner and the list. The share icon in the title bar stays hidden until the grid holds goods,
+ * then opens the system share sheet with the title, keyword, shop scope and loaded count.
  */
 package com.dorlavan.syas.fcshop.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +109,9 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
 
         ivCommonBack.setImageResource(R.mipmap.back_white);
+        // Nothing is worth sharing while loading or when the list is empty, so the share icon
+        // is only shown once a list response has put goods into the adapter.
+        ivShare.setVisibility(View.GONE);
         // The "event_value" extra is used as the category id in every list request.
         category_id = getIntent().getStringExtra("event_value");
         searchKey = getIntent().getStringExtra("searchKey");
@@ -314,6 +320,10 @@
                             if (data == null || data.size() == 0) {
                                 smartRefresh.setEnableLoadMore(false);
                             }
+
+                            // The adapter now reflects this response, so the share icon follows
+                            // whether any goods are loaded.
+                            updateShareButton();
                         } else {
                             wrap.showError();
                         }
@@ -331,6 +341,40 @@
     }
 
 
+    /**
+     * Shows the share icon only while the adapter holds at least one item.
+     */
+    private void updateShareButton() {
+        ivShare.setVisibility(moreTeHuiAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with a plain text describing this list: the title, the search
+     * keyword and the shop scope when present, and how many goods are loaded so far. The count is
+     * what the adapter holds, not a total, because further pages may still be available.
+     */
+    private void shareGoodsList() {
+        String subject = tvTitle.getText().toString();
+        StringBuilder text = new StringBuilder(subject);
+        if (!TextUtils.isEmpty(searchKey)) {
+            text.append("\n搜索：").append(searchKey);
+        }
+        if (!TextUtils.isEmpty(shop_id)) {
+            text.append("\n范围：本店商品");
+        }
+        text.append("\n已加载").append(moreTeHuiAdapter.getData().size()).append("件商品");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ll_common_back, R.id.iv_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -339,7 +383,8 @@
                 finish();
                 break;
             case R.id.iv_share:
-
+                // Shares a text description of the current list through the system share sheet.
+                shareGoodsList();
                 break;
         }
     }
